The slider always opens with its thumb on the first segment that has a non-zero width, and a caller has no way to choose another one or to ask which segment is selected. A screen that already has a saved value therefore shows the wrong position. Let callers pick the segment the thumb starts on, taking effect when the slider is next built or applied, and let them read the current index, including the starting one. Unusable choices, such as out-of-range or zero-width segments, should fall back to a sensible segment. Callers that choose nothing must see today's behaviour.

When the thumb is built, the starting segment comes from `gotoIndex(0)`. The argument is a literal, so the thumb always begins at the first segment whose width is not zero, or nowhere in particular when the result is -1. A caller who knows that the third segment is the right one cannot say so; configuration offers chained setters such as `withAnimation`, but none of them touches the starting position.

The reading side has a similar gap. `mCurrentIndex` is a private field holding the last index chosen on release, and its comment describes only that case. The index worked out while the thumb is being built stays in the local `index` and never reaches the field. If I simply exposed the field as it is, a slider that opens on segment 1 because segment 0 has no width would still answer 0 until the user drags it.

Most of the machinery is present, because `gotoIndex` already accepts a `startIndex`. It cannot be used with anything but 0 yet, though. Its downward loop has no `break`, so it overwrites `index` at every match and ends with the lowest usable segment instead of the closest one. With widths {5, 0, 7} and a start of 2, it visits 2 and stores 2, skips 1, then visits 0 and stores 0. The thumb would land on the first segment even though the requested one is perfectly usable.

So the core of the work is to stop that loop at its first match. The same widths with a start of 2 then give 2, and a start of 1, which has no width, gives 0 because the walk goes down first. The upward search runs only when nothing at or below the start is usable: widths {0, 0, 7} with a start of 1 still give 2. For a start of 0 the downward loop looks at a single element, so the `break` makes no difference there, and callers who set nothing get the same segment as before.

Out-of-range values need a decision, since the loop indexes `widthSizes[i]` straight from the argument and a start of 5 on three segments would throw. I clamp to the nearest end. A saved index can easily outlive a shorter set of segments, and landing on the last usable one is kinder than failing during layout. Negative values become 0, which also means that a stored -1 can be passed back safely. The upper limit is the shorter of the height and width arrays, because the thumb placement probably reads heights for the chosen segment as well, and clamping to the widths alone could run past them.

I keep the option in the same style as its neighbours: `setStartIndex` stores a value, returns `this`, and matters the next time the thumb is built. Moving the thumb immediately from the setter is tempting, but the class comment says that setters only store configuration until the bar and thumb are rebuilt. One setter that acts at once would be a surprise, and it would have to cope with being called before the view has a size.

`getCurrentIndex` returns `mCurrentIndex`, and I assign that field as soon as `gotoIndex` returns, well before the thumb itself is constructed. The class comment says the starting index is reported, so a listener asking the slider for its index from inside that report should get the matching value. The field comment has to change too, since it now covers both building and release, with -1 still meaning that no segment was found.

One consequence deserves spelling out in the documentation: every rebuild goes back to the start index, so a resize or `applay` after a drag does not keep the user's selection. That is how it behaves today with a fixed start of 0, and I do not want to change it silently. A caller who wants to keep the selection can hand `getCurrentIndex()` to `setStartIndex` before calling `applay`, which is now possible.

The pixel arithmetic stays as it is. The worked example in the comment, with heights {0, 2, 3} and widths {0, 10, 20}, still gives index 1 and 115 for a start of 0; I only state that start explicitly. The loop after it runs over all segments before `index`, so it should also serve later starts, though until now it has only ever passed over zero-width segments. I still need to check that the resulting position agrees with the tick coordinate `Bar` gives for the same segment, particularly when a zero-height segment sits in the middle.

A test should pin the default first: with no start set, widths {0, 10, 20} select 1 and the getter says 1 as soon as the thumb is built. Then widths {5, 0, 7} should give 2 for a start of 2, 0 for a start of 1, 2 for a start of 9 and 0 for a start of -1, assuming heights of the same length. All-zero widths should leave the getter at -1. A last case should read the getter from within the listener during building and find that it equals the reported index.

@@ -3,9 +3,9 @@
  * described by parallel arrays of colors, heights and widths. Setters store configuration and
  * return this for chaining; it takes effect when the bar and thumb are rebuilt, which happens on a
  * size change, on reattachment or through applay. createThumbs places the thumb in the middle of
- * the first segment with a non-zero width and reports that index. Dragging moves the thumb within
- * the bar, and release snaps it to the coordinate Bar gives for the nearest tick, optionally
- * animated, and reports the new index.
+ * the segment picked from the start index, by default the first one with a non-zero width, and
+ * reports that index. Dragging moves the thumb within the bar, and release snaps it to the
+ * coordinate Bar gives for the nearest tick, optionally animated, and reports the new index.
  */
 package com.nd.brametra.library.ui;
 
@@ -63,9 +63,14 @@
     private ValueAnimator mAnimator;
     private boolean mAnimation = true;
     /**
-     * Last index chosen by the bar on release, or -1 when none was found.
+     * Index chosen when the thumb was last built or released, whichever came later, or -1 when
+     * none was found.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Index from which the starting segment is looked up each time the thumb is built.
+     */
+    private int mStartIndex = 0;
     private Context context;
     private float density;
     /**
@@ -243,6 +248,29 @@
     public CustomerSliderBar withAnimation(boolean animate) {
         this.mAnimation = animate;
         return this;
+    }
+
+    /**
+     * 设置起始index.
+     *
+     * Every rebuild places the thumb on this segment again; to keep the user's selection, pass
+     * getCurrentIndex() here before calling applay. A value outside the segments counts as the
+     * nearest end, and a zero-width segment gives way to the closest usable one before it, or
+     * else after it.
+     */
+    public CustomerSliderBar setStartIndex(int startIndex) {
+        this.mStartIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * 获取当前index.
+     *
+     * Covers the starting segment as well as the one chosen on release; -1 means that no segment
+     * was found.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -310,11 +338,14 @@
                 totalHeight = (getBarLength() - height - minDefaultWidth * 5 / 2) / calcLength;
             }
 
-            // index is the first segment with a non-zero width, or -1 when all widths are zero,
-            // and the thumb starts at the center of that segment. With heights {0, 2, 3}, widths
-            // {0, 10, 20}, bar length 400 and density 1: calcLength 5, totalHeight (400 - 50) / 5
-            // = 70, index 1, and firstThumbY = 30 + 10 + (10 + 70 * 2) / 2 = 115.
-            int index = gotoIndex(0);
+            // index is the usable segment found from mStartIndex, or -1 when all widths are zero,
+            // and the thumb starts at the center of that segment. With start index 0, heights
+            // {0, 2, 3}, widths {0, 10, 20}, bar length 400 and density 1: calcLength 5,
+            // totalHeight (400 - 50) / 5 = 70, index 1, and
+            // firstThumbY = 30 + 10 + (10 + 70 * 2) / 2 = 115.
+            int index = gotoIndex(mStartIndex);
+            // Stored before the listener runs, so getCurrentIndex agrees with the reported index.
+            mCurrentIndex = index;
             firstThumbY = getYCoordinate();
             if (index != -1) {
                 for (int i = 0; i < index; i++) {
@@ -539,15 +570,20 @@
     }
 
     /**
-     * Walks down from startIndex and keeps each match, so it returns the lowest index at or below
-     * startIndex with a non-zero width. If there is none, it returns the first non-zero width at
-     * or after startIndex, otherwise -1. For example, widths {5, 0, 7} with startIndex 2 give 0.
+     * Walks down from startIndex and stops at the first match, so it returns the closest index at
+     * or below startIndex with a non-zero width. If there is none, it returns the first non-zero
+     * width after startIndex, otherwise -1. For example, widths {5, 0, 7} give 2 for startIndex 2
+     * and 0 for startIndex 1. A startIndex outside the segments is moved to the nearest end.
      */
     private int gotoIndex(int startIndex) {
         int index = -1;
+        // Heights are read for the chosen segment too, so the shorter array sets the limit.
+        int lastIndex = Math.min(mHeightSizes.length, widthSizes.length) - 1;
+        startIndex = Math.max(0, Math.min(startIndex, lastIndex));
         for (int i = startIndex; i > -1; i--) {
             if (widthSizes[i] != 0) {
                 index = i;
+                break;
             }
         }
         if (index == -1) {
